Push notifications can fail or drain memory when a promoted app's pictures are large. The icon and feature picture are decoded at whatever size the server sends, so a high-resolution feature image is held in memory at full size and then handed to the notification system. That is wasted memory for a small icon and a banner, and a picture that large may be too big to post at all. The pictures should be reduced to roughly the size a notification actually shows. Small pictures should look exactly as they do now.

Today `show()` calls `download` for the icon and for the feature picture. `download` opens the connection and passes its input stream straight to `BitmapFactory.decodeStream`. No decode options are set, so the bitmap has exactly the pixel dimensions of the image on the server. The resulting bitmaps go to `setLargeIcon` and to `BigPictureStyle().bigPicture`. Nothing in this class limits their size.

This matters for two reasons. First, memory. The task does its work on a background thread of its own, in a process that may be woken only for the push, and a full-size ARGB bitmap costs four bytes per pixel. Second, the bitmaps are probably sent to the system with the notification. A bitmap far larger than the slot it is drawn in is at best wasted and at worst likely to fail when `notify` is called. The `OutOfMemoryError` catch in `download` shows the concern was already felt, but dropping the picture on failure is a poor answer when a smaller version would do.

My plan is to decode with a size limit. The large icon limit comes from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through the application context's resources. That way the icon matches the slot on each device's density. The feature picture has no matching platform dimension, so I give it a fixed box of 1024 by 512 pixels in two class constants. The 2:1 shape suits the wide banner an expanded notification shows. These are sizes on the device only and nothing a server depends on, so the push format stays as it is.

Sizing the decode properly means reading the image twice. The first pass reads only the bounds, to choose a sample size. The second pass decodes for real. A network stream cannot be rewound, so `download` first reads the response into a byte array in a small `readAll` helper, closes the stream as before, and gives the bytes to a new `decode` method. The compressed bytes are usually a small fraction of the decoded bitmap, so buffering them costs little.

In `decode`, a bounds-only pass with `inJustDecodeBounds` fills `outWidth` and `outHeight`. If either is not positive, the data is not an image BitmapFactory can read. The method then returns null, just as `decodeStream` returning null gives null today. Next I double the sample size while halving again would still leave both dimensions at or above the box. The sampled bitmap therefore never drops below the target, and the cheap power-of-two reduction does most of the work. Sampling alone rarely lands on the target exactly, so after the real decode I compute the fit scale as the smaller of the width and height ratios. If that scale is below one, I finish with `Bitmap.createScaledBitmap` using filtering, and recycle the intermediate bitmap when a new one came back. When the scale is one or more, the bitmap is returned untouched. Small pictures are never enlarged and look exactly as before.

I considered passing only a sample size to `decodeStream` and skipping the byte array. Without the bounds there is no way to choose the sample size, and guessing a fixed one would spoil pictures that are already small. I also considered scaling only at the end with `createScaledBitmap`. That keeps the full-size decode, which is the very allocation I want to avoid. The two-step approach avoids both problems.

Here is an example. A 4000 by 3000 feature picture is decoded today to 4000 by 3000, which is 48,000,000 bytes. With the new lines, halving once gives 2000 by 1500, both still at or above 1024 by 512, so the sample size becomes 2. Halving again would give a width of 1000, below 1024, so sampling stops and the decode is 2000 by 1500. The fit scale is the smaller of 1024/2000 = 0.512 and 512/1500 ≈ 0.341. The picture ends at 683 by 512, about 1.4 MB. For the icon, suppose the platform dimension resolves to 192 pixels and the server sends a 512 by 512 icon. Halving gives 256, still at or above 192, so the sample size is 2. Halving again would give 128, so sampling stops. The 256 by 256 decode is then scaled to 192 by 192. A 100 by 100 icon keeps a sample size of 1 and a scale above one, so it is returned at 100 by 100, as today.

Now the edge cases. A zero-length response gives bounds of zero and returns null. An interrupted read throws `IOException`, which the existing `catch (Exception | OutOfMemoryError e)` turns into null. That catch also covers an `OutOfMemoryError` from the scaling step, so every failure still means the picture is left out and the notification is posted without it. The null and empty url check stays first. The timeouts and the `disconnect` in `finally` stay as they are. `readAll` needs the `java.io.IOException` and `ByteArrayOutputStream` imports, and `show()` needs `android.content.res.Resources`.

The javadoc of `download` has to say that the picture is scaled down, and the new constants and methods get comments in the file's style. Nothing outside the class changes. The constructor keeps its parameters, `NotificationTask` is still posted to the handler the same way, and `download` and its helpers are private.

A test should feed `decode` encoded images of known size. A 4000 by 3000 image with a 1024 by 512 box should come back as 683 by 512. A square image smaller than the box should come back at its own size and not be enlarged. Random bytes should give null. An image just over the box, such as 1100 by 600, should keep a sample size of 1 and be scaled straight to fit, here 939 by 512.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -12,6 +13,8 @@
 import com.belberen.fcm.SonicFirebaseMessagingService;
 import com.soltafen.all.languages.translator.free.voice.translation.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,10 @@
     private final String featureUrl;
     private final String packageName;
 
+    /** The box, in pixels, that the feature picture is scaled down to fit; the wide shape of an expanded banner. */
+    private static final int FEATURE_MAX_WIDTH = 1024;
+    private static final int FEATURE_MAX_HEIGHT = 512;
+
     public NotificationTask(Context context, String iconUrl, String title, String shortDesc, String featureUrl,
                             String packageName) {
         this.context = context.getApplicationContext();
@@ -45,8 +52,11 @@
     }
 
     private void show() {
-        Bitmap icon = download(iconUrl);
-        Bitmap feature = download(featureUrl);
+        Resources res = context.getResources();
+        Bitmap icon = download(iconUrl,
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap feature = download(featureUrl, FEATURE_MAX_WIDTH, FEATURE_MAX_HEIGHT);
         int id = SonicFirebaseMessagingService.notificationIds.incrementAndGet();
         // Without a package the message promotes this app itself.
         Intent intent = SonicFirebaseMessagingService.buildStoreIntent(
@@ -67,8 +77,11 @@
         manager.notify(id, builder.build());
     }
 
-    /** The picture at url, or null when there is no url or it can't be loaded. */
-    private static Bitmap download(String url) {
+    /**
+     * The picture at url, scaled down to fit within maxWidth by maxHeight, or null when there is no url or it
+     * can't be loaded.
+     */
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -77,9 +90,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            return decode(data, maxWidth, maxHeight);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
@@ -88,4 +103,47 @@
             }
         }
     }
+
+    /** Everything left in in, so that a picture can be read twice: once for its size, once for its pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The picture in data, scaled down to fit within maxWidth by maxHeight, or null when it isn't a picture. */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two while the result still covers the box, then scale the rest of the way.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
